When someone searches in this list, the screen swaps in new matches but never decides where the list should stand. After scrolling far down and typing, the user can land in the middle or at the end of the matches. Once the text is deleted again, the earlier place in the list is lost. Matches for a new text should start at the top. Deleting characters back to a text whose list was shown before should return the user to where they left that list, including the full one. This should also survive the screen being recreated.

In the present `render`, the `QueryResult` branch calls `setItems` on the adapter, reads `sv.searchText` and then calls `updateMSV`. Nothing in the branch touches `rv`. Where the list stands after each keystroke is therefore left to whatever the adapter's change notification and the layout manager happen to produce. For a screen whose whole job is to narrow a list, that is a gap: the best matches are usually the first ones, and the user may not see them.

The branch also contains an `if` that tests `vvAutocompleteSearchData.selectable` and a non-empty query, and whose body only names `vvAutocompleteSearchData`. It evaluates a property and discards it, so it has no effect on the screen. I can replace it together with the `setItems` call without losing any behaviour. The one useful thing there is the idea of reading the search field during the render, because that tells me which text the list belongs to.

The simplest remedy would be to scroll to row 0 on every `QueryResult`. That solves half of the problem and makes the other half worse, because deleting the text would then always throw the user back to the start of the full list. It would also jump on a repeated render for an unchanged text, for example if the presenter replays its last view state when the view is attached again. I need to know which text is displayed, and act only when it changes.

For returning, I could keep a single position for the full list. But search text is narrowed step by step, and a user who goes from "li" to "lis" and back expects the "li" list where it was. The natural rule is to keep a position for every displayed text that the current text starts with. The empty text starts every other text, so the full list needs no special case. Positions for other texts can be dropped, which also bounds the map by the length of the query.

So I add two fields, `displayedQuery` and `listPositions`. A helper, `updateListFor`, takes the query and a lambda that sets the items. It reads the old position first, runs the lambda, records the new query and then places the list. The order matters, because once the adapter has the new items the layout manager's state may no longer describe the old list. Passing the `setItems` call as a lambda keeps that order in one place.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is the first visible row plus a pixel offset passed to `scrollToPositionWithOffset`. With sticky headers that is riskier, since `StickyHeadersLinearLayoutManager` probably adjusts offsets for the header it has pinned. Its own saved state is the form it is meant to accept back, and it is already a `Parcelable`, which helps with saving.

Take a start list of 200 rows, scrolled so that row 120 is at the top, and let the user type "li", which matches 30 rows. Under the present lines the adapter receives 30 items and no scroll call follows, so the list most likely ends up near its last rows. Under the new lines `listPositions` receives the state for row 120 under the empty text, `displayedQuery` becomes "li", and `rv.scrollToPosition(0)` shows the first match.

Now the user scrolls to row 10 of those matches, types "s" and then deletes it. For "lis" the state at row 10 is stored under "li", and the new list starts at row 0. Back at "li", the position for "lis" is pruned because "li" does not start with it, and the entry for "li" is taken out and restored, so row 10 returns. Clearing the field then restores row 120 of the full list. Today none of these steps has a remembered place to go back to.

If the user replaces "li" with "x" in one go, the "li" entry is pruned and only the full list's place survives. If fast typing means that the matches for "l" are never rendered, there is no entry for "l", and deleting back to it starts at the top. That is reasonable, because the user never had a place in that list.

Empty results need care. When the adapter has no items I neither store a position nor scroll. A scroll request made on an empty list can stay pending until there are rows, and a pending request can take precedence over a state restored later. With "lix" matching nothing, going back to "li" would then risk landing at row 0 instead of row 10. Leaving the empty list alone avoids that, and `updateMSV` still runs afterwards as it does now.

For recreation, I save `displayedQuery` and the map in `onSaveInstanceState`. I write only these fields and never touch `rv` there, because the view may already be destroyed at that point. The position of the list currently on screen is left to the view hierarchy's own saved state, as it is today. Restoring belongs in `onCreate` and not in `onViewCreated`, since a new view for the same instance must not overwrite newer values with an old bundle. The two keys get their own constants, as each is used in two methods.

There is a small imprecision: the text comes from `sv.searchText` at render time, not from the view state. If the presenter delays queries, a result could arrive while the field already holds a later text, and its list would be filed under that later text. The following result for the same text would then leave the scroll position as it is. The present branch reads the field at the same moment, and carrying the query in the view state would reach beyond this class, so I accept it.

The `DataReceived` branch stays as it is. It sets the start list when nothing has been remembered yet, and `displayedQuery` starts out empty, so a first `QueryResult` for an empty field causes no movement either. Dagger's generated component and injector refer to this fragment only by its class, and neither its name nor its type parameters change. What a caller does notice is the scrolling itself: the list now jumps to the top, or back to an earlier place, whenever a result arrives for a changed text.

A test should render a long start list, scroll it, and then render matches for "li", checking that row 0 is visible. It should go on to a longer text and back, and check that both the "li" place and the full list's place return. Further cases should cover an empty result in between, a second render with the same text that must not move the list, a replaced text that starts at the top, and a fragment recreated from saved state that still finds its place in the full list after the text is cleared.

@@ -3,11 +3,14 @@
  * is read from the fragment arguments and sent once through startInitialLoadingIntent, and each
  * search-text change goes out through onQueryChangedIntent. The presenter turns both into view
  * states that render pushes into the adapter, after which updateMSV picks the multi-state view's
- * state. An item click or a back press ends the fragment through finishAndReturnResult.
+ * state. Results for a changed text start at the top of the list, or at the place the user had left
+ * if deleting characters leads back to a text shown before. An item click or a back press ends the
+ * fragment through finishAndReturnResult.
  */
 package pt.raldalix.vvtransports.ui.common.fragment.vv_autocomplete_search.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
      * initialLoading event.
      */
     private var isFirstLoading = true
+
+    /**
+     * Text whose matches the list shows; empty while the full list is shown.
+     */
+    private var displayedQuery = ""
+
+    /**
+     * Scroll positions of the lists the user has narrowed on the way to displayedQuery, keyed by
+     * the text each list was shown for. displayedQuery starts with every key and is longer.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
     /**
      * Ends with an empty Bundle, so the caller gets no "EXTRA_START_MODEL" entry; returning true
      * marks the back press as handled.
@@ -70,7 +85,8 @@
 
     /**
      * DataReceived shows the full start list and QueryResult the list for the typed text; any
-     * other state, such as Loading, falls to else and leaves the screen unchanged.
+     * other state, such as Loading, falls to else and leaves the screen unchanged. Only QueryResult
+     * moves the list, and only when the typed text differs from the one displayed before.
      */
     override fun render(viewState: VVAutocompleteSearchFragmentViewState) {
         when (viewState) {
@@ -79,10 +95,9 @@
                 updateMSV()
             }
             is VVAutocompleteSearchFragmentViewState.QueryResult -> {
-                vvAutocompleteSearchRecyclerViewAdapter.setItems(viewState.vvAutocompleteSearchModelList)
-                val query = sv.searchText
-                if (vvAutocompleteSearchData.selectable && query.isNotEmpty()) {
-                    vvAutocompleteSearchData
+                // The search field tells which text the list belongs to.
+                updateListFor(sv.searchText.toString()) {
+                    vvAutocompleteSearchRecyclerViewAdapter.setItems(viewState.vvAutocompleteSearchModelList)
                 }
                 updateMSV()
             }
@@ -103,6 +118,49 @@
     }
 
     /**
+     * Runs updateItems and then places the list for query. An unchanged text, as on a repeated
+     * render, leaves the scroll position alone.
+     */
+    private fun updateListFor(query: String, updateItems: () -> Unit) {
+        if (query == displayedQuery) {
+            updateItems()
+            return
+        }
+        // The old position has to be read before the adapter gets the new items.
+        rememberListPosition(query)
+        updateItems()
+        displayedQuery = query
+        placeList(query)
+    }
+
+    /**
+     * Stores the position of the displayed list, then drops every position that deleting
+     * characters from query cannot lead back to.
+     */
+    private fun rememberListPosition(query: String) {
+        if (vvAutocompleteSearchRecyclerViewAdapter.items.isNotEmpty()) {
+            rv.layoutManager?.onSaveInstanceState()?.let { listPositions[displayedQuery] = it }
+        }
+        listPositions.keys.retainAll { query.startsWith(it) }
+    }
+
+    /**
+     * Goes back to the remembered position for query, or to the top if there is none.
+     */
+    private fun placeList(query: String) {
+        val position = listPositions.remove(query)
+        when {
+            // A scroll request on an empty list can stay pending and override a later restore.
+            vvAutocompleteSearchRecyclerViewAdapter.items.isEmpty() -> {}
+            position != null -> {
+                rv.stopScroll()
+                rv.layoutManager?.onRestoreInstanceState(position)
+            }
+            else -> rv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Lazy, so it is first read from the arguments on use; !! throws if the arguments lack
      * "EXTRA_START_MODEL".
      */
@@ -122,6 +180,21 @@
     override fun showToolbarBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String? = vvAutocompleteSearchData.title
+
+    /**
+     * Restores here and not in onViewCreated, since this runs once per instance: a new view for
+     * the same instance must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        displayedQuery = savedInstanceState.getString(EXTRA_DISPLAYED_QUERY, displayedQuery)
+        savedInstanceState.getBundle(EXTRA_LIST_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { query ->
+                positions.getParcelable<Parcelable>(query)?.let { listPositions[query] = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vv_autocomplete_search, container, false)
@@ -133,7 +206,7 @@
             tvSubtitle.visible()
         }
         // Sticky headers need the layout manager to be typed with the adapter that supplies the
-        // header rows.
+        // header rows. The saved state of this layout manager is what listPositions holds.
         rv.layoutManager = StickyHeadersLinearLayoutManager<VVAutocompleteSearchRecyclerViewAdapter>(rv.context)
         // Rows whose view type equals the GROUP_ITEM ordinal get no divider; all other rows get
         // one, including before the first row and after the last.
@@ -152,6 +225,18 @@
     }
 
     /**
+     * Writes only fields, since the view may already be destroyed here. The position of the list
+     * on screen is left to the view hierarchy's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        listPositions.forEach { (query, position) -> positions.putParcelable(query, position) }
+        outState.putString(EXTRA_DISPLAYED_QUERY, displayedQuery)
+        outState.putBundle(EXTRA_LIST_POSITIONS, positions)
+    }
+
+    /**
      * Required by an implemented interface; this screen has no paging.
      */
     override fun loadMoreItems(pageNumber: Int) {
@@ -169,4 +254,9 @@
     override fun onClearText() {
         // Not used
     }
+
+    private companion object {
+        const val EXTRA_DISPLAYED_QUERY = "EXTRA_DISPLAYED_QUERY"
+        const val EXTRA_LIST_POSITIONS = "EXTRA_LIST_POSITIONS"
+    }
 }
